Once this daily-plan request has been sent, nothing outside it can tell which plan or day it was for. The parsed DailyPlanDetail does not carry the day, and the request keeps the plan id and day private. A screen that lets the user step through days may fire several of these requests, and the answers can come back out of order. Without knowing which plan and day an answer belongs to, the screen cannot ignore stale ones. The request should expose the plan and day it was built for, including the day exactly as sent, and say whether it matches a given plan and day. What is sent to the server must stay the same.

Today the request takes a plan id and a LocalDate in its constructors and stores them in two private fields, id and day. It uses them only inside itself. In createParams it formats day with a yyyy-MM-dd formatter and sends it as "day", followed by the plan id as "id". In parseObject it builds a second formatter with the same pattern just to log the day, then returns new DailyPlanDetail(response). The comment there already says the returned object does not carry the day. So the day is lost as soon as the response is parsed, and nothing outside the request can read it back.

That matters for the fragment that uses this class. It builds a new request for a planId and date and executes it straight away. It passes itself as the parse observer. When the user switches days quickly, a slower answer for an earlier day can arrive after a faster one for the later day. The observer then has nothing to compare against. It probably just shows whatever came last, which may be the wrong day's food list. The fix belongs in the request: it is the one place that knows both values for certain, and it already holds them.

I want to add read access to the plan id and the day, plus the day in the exact text form that goes to the server. I also want a single method that answers whether this request was built for a given plan and day. The caller can then hold a reference to the request it fired, or probably receive it back through the observer, and drop anything that does not match its current selection. I considered putting the day into DailyPlanDetail instead. That would mean changing a bean defined elsewhere, and it would tie the day to a response object built from server data alone. The request is the natural owner.

The yyyy-MM-dd pattern is currently built twice, once per call in createParams and again in parseObject. Now a third place, the formatted-day accessor, would need it too. I will hoist it into one private static final DAY_FORMATTER. The formatter is immutable and thread-safe, so sharing it is safe. It also keeps the sent text, the logged text and the text the accessor returns from ever drifting apart. The pattern itself stays character for character, so the wire format does not change. A month of 3 is still written as 03.

Since the feature promises that the request describes the plan and day it was built for, the fields should not be able to change afterwards. They are only assigned in the second constructor, which the first one delegates to. Making them final therefore costs nothing and makes that promise hold. The header comment already says both values are fixed at construction. I will extend it to mention that they can be read back.

The matching method has to cope with nulls, because the constructors accept whatever they are given. For the plan it compares id against the argument with a null-safe equality. For the day it uses LocalDate.equals, also null-safe. It returns true only if both match. I avoid isEqual, because it throws on a null argument, and a caller that has not picked a date yet should simply get false rather than a crash. The formatted-day accessor, by contrast, behaves like createParams: with a null day it throws NullPointerException from format. That matches the comment already in createParams, and I keep that comment because it stays true for the shared formatter.

Take planId "p1" and 2024-03-05. Under the present lines the request sends day=2024-03-05 and id=p1, logs "date.format(df)： 2024-03-05" and returns a DailyPlanDetail. Under the new lines all of that is identical, including the log text, which I leave untouched. In addition, getPlanId() gives "p1", getDay() gives 2024-03-05 and getFormattedDay() gives "2024-03-05". isFor("p1", 2024-03-05) gives true, while isFor("p1", 2024-03-06) and isFor("p2", 2024-03-05) both give false.

Nothing else has to change. The constructors keep their signatures, requestCode and getPath are untouched, and the order and names of the parameters stay the same. The existing call that creates the request and executes it immediately compiles and behaves as before; it simply does not use the new accessors yet. Wiring the fragment to discard stale answers is a follow-up there, and it will probably need to keep the last request it fired.

A test should pin down several things. createParams must still produce "day" before "id", with the zero-padded date text. getFormattedDay must equal the value sent under "day" for the same request. isFor must return true only for the exact plan and day given to the constructor, including the case where the constructor got a null plan id and isFor is asked about null. And isFor with a null date against a real day must return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the food list of one plan on one day. The plan id and the day are fixed at construction.
  * createParams sends the day as yyyy-MM-dd together with the id, and parseObject logs the
- * formatted day and then wraps the response object in a DailyPlanDetail.
+ * formatted day and then wraps the response object in a DailyPlanDetail. Because that object does
+ * not carry the day, the request exposes the plan id and day it was built for, so that an observer
+ * can tell which plan and day a response belongs to.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -33,8 +35,13 @@
 
     public static final int requestCode = 2179;
 
-    private String id;
-    private LocalDate day;
+    /**
+     * Format of the day parameter: four-digit year, zero-padded month and day.
+     */
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private final String id;
+    private final LocalDate day;
 
     /**
      * Variant without a load observer, which is passed as null.
@@ -55,8 +62,7 @@
         List<NameValueParams> params = super.createParams();
         // The pattern gives a four-digit year and a zero-padded month and day, so month 3 is
         // written as 03; a null day throws NullPointerException when format is called.
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        params.add(new NameValueParams("day", day.format(df)));
+        params.add(new NameValueParams("day", getFormattedDay()));
         // Sent under the name id, and its value is the plan id given to the constructor.
         params.add(new NameValueParams("id", id));
         return params;
@@ -69,10 +75,40 @@
 
     @Override
     protected DailyPlanDetail parseObject(JSONObject response) throws JSONException {
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         // Only logs the requested day; the returned DailyPlanDetail is built from the response
-        // alone and does not carry the day.
-        LogUtil.log("date.format(df)\uff1a " + day.format(df));
+        // alone and does not carry the day, which callers read back with getDay instead.
+        LogUtil.log("date.format(df)\uff1a " + getFormattedDay());
         return new DailyPlanDetail(response);
     }
+
+    /**
+     * The plan id this request was built for, as sent under the name id.
+     */
+    public String getPlanId() {
+        return id;
+    }
+
+    /**
+     * The day this request was built for; the parsed DailyPlanDetail does not carry it.
+     */
+    public LocalDate getDay() {
+        return day;
+    }
+
+    /**
+     * The day as sent to the server, in yyyy-MM-dd form; a null day throws NullPointerException.
+     */
+    public String getFormattedDay() {
+        return day.format(DAY_FORMATTER);
+    }
+
+    /**
+     * Tells whether this request was built for the given plan and day, so that an observer can
+     * drop a response that arrives after the user has moved on to another plan or day.
+     */
+    public boolean isFor(String planId, LocalDate date) {
+        boolean samePlan = id == null ? planId == null : id.equals(planId);
+        boolean sameDay = day == null ? date == null : day.equals(date);
+        return samePlan && sameDay;
+    }
 }
